Only the changelog item (type 5) can be built from ScreenContentLambda with typed arguments. For the other six screens, a caller has to know the numeric type code and the slot order, and passes three untyped values. A mistake there compiles, builds an instance and only fails at a cast once the lambda runs, far from the code that made it. Callers should be able to build the lambda for every one of the seven screens with arguments the compiler checks, and without writing the type code. Existing ways of building it must keep working unchanged.

ScreenContentLambda holds a type code and three slots declared as Any?, and each branch casts the slots back to the types its composable needs. The header comment admits the cost: a slot holding the wrong class fails at the cast when the lambda runs, not when it is built. The primary constructor cannot do better, because nothing in its signature links a type code to the classes that belong with it.

There is already one exception. The secondary constructor that ends in this(changed, 5, text, secondaryText, content) takes a function and two strings, and it fills in the code and the slots itself. A caller of that constructor can mix up neither the code nor the class of an argument. The other six screens have no equivalent, so the gap is one of coverage, and the pattern for closing it is already in the class.

I therefore add one secondary constructor per remaining screen, each taking typed parameters followed by changed, and each delegating to the primary constructor with its own code. Nothing about how the lambda runs has to change, since the new constructors only produce field values that a careful caller can already produce by hand.

The alternative is to check the slots when the instance is built, for example with an init block that tests each slot against the type code. That would bring the failure closer to its cause, but it would still be a runtime failure. It would also change what the primary constructor does for an instance that is built wrongly and never invoked, because such an instance causes no error today. Typed constructors catch the mistake earlier and leave the primary constructor alone.

Overload resolution needs care, because all these constructors share one name. The primary constructor takes five arguments and every secondary one takes four, so those two groups cannot collide. Among the four-argument ones, the first parameter is a NavBackStackEntry, an ImageVector, a List, an ImageBitmap, a Function0, a Function2 or a String. Those are seven different classes after erasure, so the JVM signatures differ as well.

The modes grid is the awkward case. Its branch casts both callbacks to Function1<Any, Unit>, but Function1 is contravariant in its argument, so a callback that takes one specific mode class is not a Function1<Any, Unit>. Declaring the parameters that way would force callers into an unchecked cast. A constructor cannot have type parameters of its own either, so I cannot tie the callbacks to the element type of the list. I use Function1<*, Unit>, which accepts any one-argument callback returning Unit. It still rejects a string or a list in that position, but it does not prove that the callback fits the list elements. The existing cast has the same limit because the argument type is erased, so I state it both at the constructor and at the branch.

Here is what that gives for the grid. Take a list modes and two callbacks onMove and onSelect. Today ScreenContentLambda(0, 2, onMove, modes, onSelect) compiles and builds, and invoking it throws a ClassCastException at first as List<*>, because first holds a function. With the new constructor the caller writes ScreenContentLambda(modes, onMove, onSelect, 0), which stores type 2 with modes in first, onMove in second and onSelect in third. Writing onMove before modes in that call does not compile.

The settings row has no code of its own: the comment in invoke says that any code above 5 or below 0 reaches it. Its constructor still has to store something, and 6 is the natural next value, so I record that choice beside the comment. ScreenContentLambda("Language", "English", "ru", 0) matches no constructor today, and afterwards it stores type 6 with the three strings in order. ScreenContentLambda(0, 6, "Language", "English", null) keeps compiling as it does now, while a null among the typed strings is rejected by the compiler.

Types do not catch everything. The image viewer and the image generation header each take two Function0<Unit> values, and swapping them still compiles. I name those parameters firstAction and secondAction, because I do not want to promise a meaning that I have only inferred, and the comments say that they are passed on in the order given. The three settings strings have the same weakness, and their names simply repeat the slot names.

The header comment also needs a follow-up. Its sentence about late failure stays true for the primary constructor, but alone it would suggest that there is no safer route, so it now mentions the typed constructors too.

A test should build one instance through each new constructor and check type, changed and the three slots, with distinct values so that a swapped slot shows up. The expected codes are 0 to 4 and 6. The parameter types also have to agree with the casts in the matching branches, and only invoking each instance inside a composition pins that down. One case should build a grid with a callback typed to a specific element class, to keep the star projection from being narrowed later. The type 5 constructor deserves the same slot check, since it stores content in third although it takes it first.

@@ -1,7 +1,8 @@
 /*
  * Reruns one of seven screen composables chosen by the type code, holding up to three untyped
  * arguments that each branch casts back to its parameter types. A slot holding the wrong class
- * fails at the cast when the lambda runs, not when it is built.
+ * fails at the cast when the lambda runs, not when it is built. Each screen also has a constructor
+ * with typed parameters, which sets the type code itself and rejects a wrong class at compile time.
  */
 package app.ui.lambdas
 
@@ -28,6 +29,58 @@
 ) : Function2<Composer, Int, Unit> {
 
     /**
+     * Builds a type 0 instance for the route content, storing the arguments in slot order.
+     */
+    constructor(
+        entry: NavBackStackEntry,
+        stateHolder: SaveableStateHolder,
+        content: Function2<Composer, Int, Unit>,
+        changed: Int
+    ) : this(changed, 0, entry, stateHolder, content)
+
+    /**
+     * Builds a type 1 instance for the action chip, storing the arguments in slot order.
+     */
+    constructor(
+        icon: ImageVector,
+        text: String,
+        onClick: Function0<Unit>,
+        changed: Int
+    ) : this(changed, 1, icon, text, onClick)
+
+    /**
+     * Builds a type 2 instance for the modes grid, storing the arguments in slot order. Both
+     * callbacks must accept the elements of modes; the compiler does not check that.
+     */
+    constructor(
+        modes: List<*>,
+        firstAction: Function1<*, Unit>,
+        secondAction: Function1<*, Unit>,
+        changed: Int
+    ) : this(changed, 2, modes, firstAction, secondAction)
+
+    /**
+     * Builds a type 3 instance for the image viewer, which gets both actions in the order given.
+     */
+    constructor(
+        image: ImageBitmap,
+        firstAction: Function0<Unit>,
+        secondAction: Function0<Unit>,
+        changed: Int
+    ) : this(changed, 3, image, firstAction, secondAction)
+
+    /**
+     * Builds a type 4 instance for the image generation header, which gets both actions in the
+     * order given.
+     */
+    constructor(
+        firstAction: Function0<Unit>,
+        secondAction: Function0<Unit>,
+        text: String,
+        changed: Int
+    ) : this(changed, 4, firstAction, secondAction, text)
+
+    /**
      * Builds a type 5 instance, storing text in first, secondaryText in second and content in
      * third.
      */
@@ -39,11 +92,21 @@
     ) : this(changed, 5, text, secondaryText, content)
 
     /**
+     * Builds a type 6 instance for the settings row, storing the strings in slot order.
+     */
+    constructor(
+        first: String,
+        second: String,
+        third: String,
+        changed: Int
+    ) : this(changed, 6, first, second, third)
+
+    /**
      * changedFlags is unused; each call passes the saved mask with its low bit set.
      */
     override fun invoke(composer: Composer, changedFlags: Int) {
         // Any code above 5 or below 0 reaches the settings row, which reads all three slots as
-        // strings.
+        // strings. The typed constructor for that row stores 6.
         when (type) {
             // Route content takes the back stack entry, the saveable state holder and the screen
             // content, in slot order.
@@ -61,6 +124,8 @@
                 composer,
                 updateChangedFlags(changed or 1)
             )
+            // The argument type of a callback is erased, so these casts do not check that the
+            // callbacks accept the elements of the list.
             2 -> DraggableModesGrid(
                 first as List<*>,
                 second as Function1<Any, Unit>,
